The convention feed view repeats the same success-or-log-the-error shape in both of its cloud calls. Each callback checks the exception, does its work on success and logs the failure with identical code. Any further request for this feed would need another copy, and the copies can quietly drift apart. `onCreateView` also mixes view setup with the details of each request. I want failure handling for these feed requests defined once, and each request kept apart from the view setup. The requests, their parameters, the adapter updates and the log output must stay exactly as they are.

Right now `onCreateView` inflates the layout, builds the `FeedAdapter` around `mList` and configures the RecyclerView. It then starts two background cloud calls inline. The first is "getConventionsPostsNew" with the `hm` map. On success it logs "object size" with the post count and hands the posts to `setData`. The second builds a fresh map holding only `accountType` and calls "getLikedPost". On success it hands the strings to `setLikes`. Both callbacks are anonymous `FunctionCallback` implementations. Both have the same body shape: `if (e == null)` does the work, and the `else` calls `Log.wtf("Error", "" + e.getMessage())`.

The duplication is small, but it sits where this fragment will grow. A further feed request, such as fetching comment counts, would almost certainly copy a callback again. A change to how failures are reported would then have to be made in every copy. The two copies also differ only in cosmetic ways already: the posts one has stray indentation inside its success branch. Nesting both callbacks inside `onCreateView` also puts the request parameters and response handling in the middle of view construction, so the method does two jobs.

I plan to split the concern along the line the code already suggests. A small abstract nested class, generic over the result type, implements `FunctionCallback<T>`. Its `done` keeps the exact check, `e == null`, and the exact error log. On success it forwards the result to an abstract method. Each request then supplies only what differs: what to do with the result. The two requests move into their own private methods, and `onCreateView` calls them in the same order as today.

Another option would be one generic helper that takes the function name, the parameter map and a lambda-like success action. The file is written in the pre-lambda anonymous-class style, though, and Parse already hands us a callback interface. Subclassing a callback that owns the error branch fits both better. A helper that took the name and params would also only move the `callFunctionInBackground` line around. The real repetition is in the callback body, not the call.

I make the nested class `static`. It needs nothing from the fragment itself. The anonymous subclasses are created inside instance methods, so they still capture the enclosing fragment and can reach `mFeedAdapter` just as the current anonymous callbacks do. The abstract method stays package-private, like the fragment's fields. `done` stays `public`, as the interface requires.

The `hm` field stays a field, and `hm.put("conventionId","")` stays in `onCreateView` before the requests start. Its comment says it is filled there, and that remains true. The posts request reads `hm` from the new method, which runs after the put, so the parameters sent are unchanged. The liked-posts map remains a fresh local built per request, now inside its own method. It still carries only `GlobalVariables.accountType`. The comments about the adapter existing before either response, and about the order in which responses may arrive, stay attached to the relevant lines.

Behaviour has to stay identical for every outcome. Take a successful posts response with three posts. Today the code logs tag "object size" with message "3" and calls `setData` with that list. With the new structure, `done` sees `e == null`, forwards the list, and the override logs "object size" / "3" and calls `setData`. Now take a failed likes request whose exception message is null. Today the log reads tag "Error", message "null", because of the `"" +` concatenation, and `setLikes` is not called. The shared `done` keeps the same concatenation, so the output is again "Error" / "null", and the adapter is untouched.

There are a few edge cases. A success with a null result behaves as before. The posts override would still throw on `posts.size()`, as today, because I keep the same call. The likes override passes null straight to `setLikes`, as today. Callbacks still run wherever Parse delivers them, since I'm not changing the threading. Both requests start in the same order, posts first, then likes, and neither waits for the other.

Nothing outside this class needs to change. The parent convention fragment creates this one with the no-argument constructor and loads it. That constructor and the package-visible fields `mFeedAdapter`, `mList` and `hm` keep their names and types. No new imports are needed, because `FunctionCallback`, `ParseException`, `ParseCloud` and `Log` are all already imported. The header comment still describes the two independent calls and says errors are only logged, so it stays accurate.

For tests, I'd drive the shared callback directly. Call `done` with a null exception and check that the success hook receives the exact object. Call it with an exception and check that the hook is not invoked. At the fragment level, the requests should still reach "getConventionsPostsNew" with a map holding "conventionId" mapped to the empty string. The likes request should still reach "getLikedPost" with only "accountType". Stubbing the cloud responses should show `setData` and `setLikes` receiving the lists unchanged.

The result is that `onCreateView` reads as view setup followed by two named requests. Failure handling for feed calls lives in one place, and adding a third request means writing only its success handling.

@@ -63,42 +63,63 @@
         mRecyclerView.setNestedScrollingEnabled(false);
 
         // Replaces the adapter's posts on success; on failure the adapter keeps its starting list.
-        ParseCloud.callFunctionInBackground("getConventionsPostsNew", hm, new FunctionCallback<ArrayList<ParseObject>>() {
-            public void done(ArrayList<ParseObject> posts, ParseException e) {
-                if (e == null) {
+        requestPosts();
 
-                         Log.wtf("object size", "" + posts.size());
+        // Either response may arrive first, because the adapter receives posts and likes
+        // separately.
+        requestLikes();
 
-                     mFeedAdapter.setData(posts);
+        return view;
+    }
 
-                } else {
+    /**
+     * Requests the convention posts with the parameters in hm and hands them to the adapter.
+     */
+    private void requestPosts() {
+        ParseCloud.callFunctionInBackground("getConventionsPostsNew", hm, new FeedCallback<ArrayList<ParseObject>>() {
+            @Override
+            void onResult(ArrayList<ParseObject> posts) {
+                Log.wtf("object size", "" + posts.size());
 
-                    Log.wtf("Error", "" + e.getMessage());
-                }
+                mFeedAdapter.setData(posts);
             }
         });
+    }
 
-        // The liked-posts request carries only accountType.
-        // Either response may arrive first, because the adapter receives posts and likes
-        // separately.
+    /**
+     * Requests the liked entries; the request carries only accountType.
+     */
+    private void requestLikes() {
         HashMap<String,Object> likedParams = new HashMap<String, Object>();
         likedParams.put("accountType", GlobalVariables.accountType);
 
         // Liked entries arrive as a list of strings and are handed to the adapter unchanged.
-        ParseCloud.callFunctionInBackground("getLikedPost", likedParams, new FunctionCallback<ArrayList<String>>() {
-            public void done(ArrayList<String> likes, ParseException e) {
-                if (e == null) {
-
-                    mFeedAdapter.setLikes(likes);
-
-                } else {
-
-                    Log.wtf("Error", "" + e.getMessage());
-                }
+        ParseCloud.callFunctionInBackground("getLikedPost", likedParams, new FeedCallback<ArrayList<String>>() {
+            @Override
+            void onResult(ArrayList<String> likes) {
+                mFeedAdapter.setLikes(likes);
             }
         });
+    }
 
-        return view;
+    /**
+     * Shared handling for the feed's cloud calls: successful results go to onResult,
+     * failures are only logged.
+     */
+    private abstract static class FeedCallback<T> implements FunctionCallback<T> {
+
+        public void done(T result, ParseException e) {
+            if (e == null) {
+
+                onResult(result);
+
+            } else {
+
+                Log.wtf("Error", "" + e.getMessage());
+            }
+        }
+
+        abstract void onResult(T result);
     }
 
 
